When the profile screen for another user cannot load, because of a non-200 reply, an empty body or a reply without usable data, it shows a brief "获取好友信息失败" toast and leaves the viewer on an empty screen. The only way to try again is to leave and reopen it. There is also no sign that anything is loading while the request runs.

The screen should show a loading indicator until the reply arrives. On those failures it should keep the same message but let the viewer retry on the spot. Server refusals that carry their own message should stay as they are.

Right now onCreate reads uid and token from the "User" preferences and picks the name from the intent extra that matches "flag". It then builds the "anyoneinfo" request inline and fires a single NetTask with anyOneInfoHandler.obtainMessage(0). Nothing happens on screen between that call and the handler running, so the avatar, nick, gender and area views sit blank with no indication that a request is in flight.

Case 0 of the handler has three places that end in the same toast, "获取好友信息失败". The first is a responseCode other than 200. The second is an empty base.content. The third is an envelope that is null or whose data is JsonNull. These are exactly the outcomes where trying again is likely to help: a transient HTTP error, an empty body, or a malformed reply. Yet a toast vanishes after a moment and offers no action. The viewer is left on a screen that will never fill in, and the request is only ever sent once, from onCreate.

The "0" and "2" branches are different. They show r.resultMessage from the server, which is the server saying something specific, probably that the user does not exist or the request is refused. Repeating the same request would give the same answer, so those toasts should stay untouched. A result code outside "1", "0" and "2" is currently dropped silently. I leave that alone too, since the task is about the generic failure paths and not about unknown codes.

The first step is to lift the request construction out of onCreate into its own private method, loadAnyOneInfo, that can be called more than once. Its body keeps the params string exactly as it is today. It uses the same jsondata prefix, the same JSONObject.quote(name), and uid and token between plain quotes. That way the server sees byte-for-byte the same request on the first attempt and on every retry. onCreate simply calls it at the point where it used to build the request inline. Each call does its own anyOneInfoHandler.obtainMessage(0). That matters because a Message can only be sent once, so a retry must not reuse the first one.

For the loading state I use android.app.ProgressDialog, which belongs to the platform and needs no layout changes. The layout only has the touxiang, nick, txt_gender, area and addfriends ids, and I do not want to depend on new views. The dialog is created lazily, kept in a field, given the message "正在获取好友信息..." and left cancelable. A viewer who backs out of it still stays on the screen, and the reply is still handled when it arrives. loadAnyOneInfo shows it before starting the NetTask. A small dismissLoading helper hides it only when it exists and is showing, so calling it twice or before it exists is harmless.

The handler calls dismissLoading at the top of case 0, before any branching. Every reply ends the request, whether the result is a failure, a "0" or "2" refusal, or a success. Doing it once at the top is simpler and less fragile than dismissing it in each branch.

The three generic failure paths call showLoadFailed instead of the toast. That method builds an AlertDialog with the unchanged message "获取好友信息失败", a "重试" button that calls loadAnyOneInfo, and a "取消" button with a null listener, so it just closes. The System.out.println lines in each branch stay, so the log still tells the causes apart. I considered putting a retry into the toast paths some other way, such as reloading on a tap of the avatar. That would be invisible to the viewer, and it would give the image view a second meaning. A dialog with an explicit button is the plain platform way to offer an action after a failure.

A dialog needs a live window, unlike a toast. If the reply arrives after the viewer has pressed back, showing an AlertDialog on a finishing activity would throw. So showLoadFailed returns early when isFinishing() is true. It also returns when a failure dialog is already showing, so two dialogs never stack. The failure dialog is kept in a field. A new onDestroy dismisses both it and the loading dialog before calling super, so neither leaks its window when the activity goes away, for example on a configuration change.

Overlapping requests cannot happen through this path. A retry is only reachable from the failure dialog, and that dialog only appears after a reply has been handled. At that point the previous NetTask has already delivered its message. The one gap is a viewer who cancels the loading dialog while the request is still running. There are no buttons in that state to start another request, so still only one request is in flight.

Here are two concrete cases. Suppose the server answers with responseCode 500. Today the viewer sees the "获取好友信息失败" toast for a moment, and "网络返回码错误" goes to stdout. The screen stays blank for good. With the new lines, the loading dialog is dismissed and the same println runs. A dialog reading "获取好友信息失败" appears with "重试" and "取消". Tapping "重试" shows the loading dialog again and sends the identical jsondata string with a new message 0. If that second reply is a 200 with result "1", the views fill in as they always have.

Now take a 200 reply whose envelope has result "0" and resultMessage set by the server. Both before and after, that message is shown as a toast and nothing else happens. The only difference is that the loading dialog, which did not exist before, is dismissed first. The "1" path is also unchanged in what it does with the data. The null-returnFrinendInfo case still leaves the views as they are, and still offers no retry, because the envelope itself said success.

Some comments need mending. The handler comment says a non-200 code ends "with a generic failure toast", and that is no longer true. The header comment says onCreate "sends one" request, and it should now mention the loading dialog and the retry. The comment about a JSON null data field being treated like a missing envelope stays accurate, because both still lead to the same failure handling. The new imports are AlertDialog, ProgressDialog and DialogInterface. Callers see no difference: the "flag", "userName" and "fname" extras are read exactly as before, and the add-friend button still forwards name to YanZheng.

A test should pin down several things. A non-200 code, an empty content, and a JsonNull data each produce the failure dialog with the unchanged text rather than a toast. Choosing "重试" issues a second NetTask whose params equal the first. Results "0" and "2" still only toast the server's message. The loading dialog is gone after every kind of reply. And a failure that arrives after finish() shows no dialog and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Shows another user's profile (avatar, nick, gender, area) and lets the viewer start a friend
  * request. onCreate reads the stored uid and token, takes the looked-up name from an intent extra
- * chosen by the "flag" extra, binds the views and sends one "anyoneinfo" request through NetTask.
- * NetTask passes its Base result back to anyOneInfoHandler as message 0. The handler checks the
- * reply, parses it in two Gson passes and fills the views. The add-friend button passes the same
- * name on to YanZheng.
+ * chosen by the "flag" extra, binds the views and sends an "anyoneinfo" request through NetTask
+ * behind a loading dialog. NetTask passes its Base result back to anyOneInfoHandler as message 0.
+ * The handler checks the reply, parses it in two Gson passes and fills the views; when the reply
+ * is unusable it offers the viewer a retry that sends the same request again. The add-friend
+ * button passes the same name on to YanZheng.
  */
 package com.dorlevel.tx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,14 @@
 	private TextView txt_gender;
 	private TextView txt_area;
 	private Button btn_addFriend;
+	/**
+	 * Shown while an "anyoneinfo" request is in flight; created on first use and reused by retries.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The failure dialog that offers a retry, kept so it can be closed with the screen.
+	 */
+	private AlertDialog failDialog;
 	SharedPreferences preferences;
 	@SuppressLint("HandlerLeak")
 	private Handler anyOneInfoHandler = new Handler() {
@@ -59,16 +71,18 @@
 
 			switch (anyOneInfoMsg.what) {
 			case 0:
-
-				// Any code other than 200 ends here with a generic failure toast, and the body is
-				// not read.
+				// Every reply ends the request, so the loading dialog goes before any check.
+				dismissLoading();
+
+				// Any code other than 200 ends here with a failure dialog that offers a retry, and
+				// the body is not read.
 				if (base.responseCode != 200) {
-					CommonUtil.showToast(AnyOneInfoActivity.this, "获取好友信息失败");
+					showLoadFailed();
 					System.out.println("网络返回码错误");
 				} else {// 返回码可以
 
 					if (TextUtils.isEmpty(base.content)) {
-						CommonUtil.showToast(AnyOneInfoActivity.this, "获取好友信息失败");
+						showLoadFailed();
 						System.out.println("服务器返回数据为空");
 						break;
 					} else {
@@ -126,7 +140,7 @@
 							}
 
 						} else {
-							CommonUtil.showToast(AnyOneInfoActivity.this, "获取好友信息失败");
+							showLoadFailed();
 							System.out.println("解析的数据为空");
 						}
 					}
@@ -180,6 +194,22 @@
 			}
 		});
 
+		loadAnyOneInfo();
+
+	}
+
+	/**
+	 * Shows the loading dialog and sends the "anyoneinfo" request for uid, name and token. It runs
+	 * once from onCreate and again each time the viewer chooses to retry after a failure.
+	 */
+	private void loadAnyOneInfo() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取好友信息...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+
 		// 2、调用网络接口
 		ClientParams anyoneInfoParams = new ClientParams();
 		/**
@@ -190,9 +220,40 @@
 				+ "\"uid\":\"" + uid + "\",\"name\":" + JSONObject.quote(name) + ",\"token\":\"" + token + "\"}}";
 		System.out.println("查看好友详情参数---uid=" + uid + ",name=" + name);
 		// Only name goes through JSONObject.quote and is escaped; uid and token are placed between
-		// quotes as stored. The reply comes back to anyOneInfoHandler as message 0.
+		// quotes as stored. The reply comes back to anyOneInfoHandler as message 0; every call
+		// obtains a fresh message, since a message can be sent only once.
 		new NetTask(anyOneInfoHandler.obtainMessage(0), anyoneInfoParams).execute();
-
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the viewer the profile could not be loaded and offers to send the request again.
+	 * Nothing is shown once the screen is closing, since the dialog needs a live window.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("获取好友信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAnyOneInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 
 	/**
@@ -202,4 +263,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		dismissLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
